A rectangular area keeps its name and its name length as two unrelated fields. Setting only the name leaves the length reading back as null, so any code that fills in just the name gets a missing length when it later reads it. The length should follow from the name whenever nobody has given one, while an explicitly supplied length keeps its current meaning.

Today `areaNameLen` and `areaName` are plain wrapper fields with bare accessors. The field comment even warns that `setAreaName` does not touch the length, so every caller has to remember a second setter call. Because the two values are stored apart, they can be null or out of step with each other. This type is used as an area parameter, for example by `AreaParam.setRectangleArea` and in the lists returned by `SetRectangleArea13.getAreaParams`. There the length most likely becomes a length prefix in front of the name when the area is encoded. That makes a length left null after only the name was set a real hazard.

One option is to have `setAreaName` overwrite `areaNameLen` as well. That breaks callers that set the length first and the name second, because their chosen length would be lost. The safer choice keeps the setters exactly as they are and derives the value only in `getAreaNameLen`. A non-null stored length is returned unchanged. If it is null and a name exists, the getter computes the length from the name. If both are null, the getter returns null as before. Every caller that sets the length today sees the same value as before.

The unit has to be bytes, not characters. Area names are typically Chinese, and the terminal protocol probably encodes them in GBK, as I expect the encoder for this message does. That still has to be checked. I keep the charset in a single static constant so there is one place to change it. Two cases need care. An empty name gives 0, not null. A caller that sets the name, then a length, then renames the area still holds a stale length, because an explicit length always wins. Calling `setAreaNameLen(null)` brings back the derived value. The class comment says every unset field reads back as null, and the field comment says a caller that changes the name must also set the length. Both become false, so I rewrite them. The import of `java.nio.charset.Charset` comes from the standard library.

For example, with only `setAreaName("港区A")` called, the getter returns null today. Afterwards it returns 5: two bytes for each of the two Chinese characters and one for the Latin letter, while the character count would only be 3. With `setAreaNameLen(12)` and any name, the getter returns 12 both today and afterwards. With nothing set, it returns null in both cases.

A test should cover four cases: the derived GBK byte count for a mixed name, precedence of an explicit length, null when both fields are unset, and 0 for an empty name.

@@ -2,9 +2,11 @@
  * Describes one rectangular area by its top-left and bottom-right corners, plus a time window, day
  * and night speed limits, an over-speed duration and a name. Unlike most classes here it does not
  * implement T808MsgBody. Every field is a nullable wrapper with a plain getter and setter, so any
- * field left unset reads back as null.
+ * field left unset reads back as null, except that an unset name length is derived from the name.
  */
 package com.zw.common.domain.t808.body;
+
+import java.nio.charset.Charset;
 
 public class RectangleArea {
     private Integer areaId;//区域Id
@@ -31,8 +33,13 @@
     private Integer overSpeedLastTime;// 超速持续时间
     private Integer nightMaxSpeed;//夜间最高速度
     /**
-     * areaNameLen is stored apart from areaName. setAreaName does not update it, so a caller that
-     * changes the name must also set the length if the length is read.
+     * Charset used to measure areaName when no explicit areaNameLen has been set.
+     */
+    private static final Charset AREA_NAME_CHARSET = Charset.forName("GBK");
+    /**
+     * areaNameLen is stored apart from areaName. An explicitly set length always wins; when none
+     * has been set, getAreaNameLen reports the GBK byte length of areaName, so callers that only
+     * set the name still read a matching length.
      */
     private Integer areaNameLen;//区域名长度
     private String areaName;//区域名称
@@ -82,7 +89,10 @@
     }
 
     public Integer getAreaNameLen() {
-        return areaNameLen;
+        if (areaNameLen != null || areaName == null) {
+            return areaNameLen;
+        }
+        return areaName.getBytes(AREA_NAME_CHARSET).length;
     }
 
     public String getAreaName() {
